The first step of the report wizard always starts a new definition with whatever type a fresh ReportDef carries, so the user has to pick the type again even when they arrive from a link that already means "new top report" or "new trend report". Starting a new definition should accept an optional reportType that preselects one of the known types (0 trend, 1 decomposition, 2 detail, 5 top). A missing, malformed or unknown value should be ignored rather than break the page or store a type step 1 does not offer.

The last branch of doPost is where a definition is started. If there is no "createReport" in the session, or the request carries "new", it creates a ReportDef, sets the owner to the signed-in user's id, stores it in the session and shows the step 1 page. Nothing from the request shapes that fresh definition. The only place the type is taken from the request is the "next" branch, which hands Integer.parseInt(request.getParameter("reportType")) straight to setReportType. So a page that wants to offer "new report of this type" has nowhere to pass the type. The user always lands on step 1 with the default type and must choose again.

I want the fresh-definition path to honour an optional reportType parameter. It must only accept the types the class comment lists: 0, 1, 2 and 5. Copying the "next" branch and calling Integer.parseInt directly would be wrong here. A link with a bad or empty value would throw NumberFormatException before the page renders, and a value such as 3 would be stored even though step 1 offers no such type. A preselection is only a convenience, so a bad value should fall back quietly to today's behaviour instead of failing.

So I add a small private static helper next to doGet. It turns a parameter value into a known report type, or -1 when the value is null, not a number after trimming, or not in the list. The list is a private constant at the top of the class, so the known types sit in one place beside the class comment that names them. In the new-definition block I call the helper and apply the result with setReportType only when it is not negative. The call goes after setOwnerId and before setAttribute, so the definition is complete before it goes into the session. The class comment gains a sentence about the parameter, because it currently describes only the plain start and the modifyStep1 copy.

I leave the "next" branch alone. It already has its own contract with the JSP form, and tightening it would change what a submitted form does today. The modifyStep1 branch is also untouched. A copied definition keeps its stored type, and the preselection applies only when a definition is actually created. A request that reaches the last branch with a definition already in the session and no "new" keeps that definition, so any reportType on it is ignored. That matches the rule that the parameter only shapes new definitions.

Two examples. Say a request has "new" and reportType=5. Today it produces a ReportDef with only the owner set, and the type stays at its default. With the change the definition in the session has type 5 before the page renders. Now say it has "new" and reportType=3, or reportType=abc. Today either value is ignored, since nothing reads the parameter on this path. With the change the helper returns -1 for both, no setReportType call happens, and the result is the same as today. Most importantly, "abc" raises no exception.

A test should pin down that each of 0, 1, 2 and 5 is preselected, and that 3, -1, an empty string, whitespace and a non-number leave the type untouched. It should check that " 2 " with surrounding spaces is accepted. It should also check that a reportType sent without "new" while a definition is already in the session does not change that definition.

@@ -15,13 +15,41 @@
  * Step 1 of the report-definition wizard: the report's type (0 trend, 1 decomposition, 2 detail,
  * 5 top). It starts a new definition of the signed-in user, or with modifyStep1 and reportId a
  * copy of a stored one, which only its owner or an administrator may modify. The definition
- * being edited is the session's "createReport" until step 3 stores it.
+ * being edited is the session's "createReport" until step 3 stores it. A new definition may be
+ * started with a reportType parameter, which preselects one of the known types; a missing,
+ * malformed or unknown value is ignored.
  */
 public class CreateReport1Servlet extends OctigateServlet {
+
+  /** The report types offered in step 1: trend, decomposition, detail and top. */
+  private static final int[] REPORT_TYPES = {0, 1, 2, 5};
 
   public void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
     doPost(request, response);
+  }
+
+  /**
+   * Returns the report type named by the given parameter value, or -1 when the value is missing,
+   * not a number or not one of the known report types.
+   */
+  private static int parseReportType(String value) {
+    if (value == null) {
+      return -1;
+    }
+    int type;
+    try {
+      type = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    for (int i = 0; i < REPORT_TYPES.length; i++) {
+      if (REPORT_TYPES[i] == type) {
+        return type;
+      }
+    }
+    return -1;
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -50,6 +78,10 @@
       if (def == null || request.getParameter("new") != null) {
         def = new ReportDef();
         def.setOwnerId(loginSession.getAccount().getUserId());
+        int presetType = parseReportType(request.getParameter("reportType"));
+        if (presetType >= 0) {
+          def.setReportType(presetType);
+        }
         session.setAttribute("createReport", def);
       }
       callPage(request, response, "/report/create_report1.jsp");
